An intent that asks for the progress or finished page through "curent_index" is honoured only when the main screen is first built. If the screen is already running, the request is ignored and the user stays where they were. It should open the requested page then too.

The main screen understands "curent_index" in only one situation. While the layout is being built, a value of 1 selects nav_progress, 2 selects nav_finished, and anything else stays on the tabs page. When the activity is already running, the intent arrives in onNewIntent instead, which looks only for shared text and a "url" extra and returns if both are missing. The comment there says a running screen should behave as at a cold start, and for this extra it does not. MyrecieverA starts this activity by intent, and download notifications are probably where such an index comes from, though that still has to be checked.

I move the mapping from index to bottom item into one small private function and call it from both paths. Repeating the two comparisons in onNewIntent would also work, but then the meaning of 1 and 2 would live in two places and could drift. The cold path keeps passing currectTab, so its result is the same as now. In onNewIntent the call belongs in the branch that currently just returns, after the binding check, because selecting an item needs the bottom bar to exist.

Take an intent with "curent_index" 2, no shared text and no url, reaching a running screen that shows the browser. Today both values are null, the method returns and the browser stays. With the change, nav_finished is selected. An intent with no index reads as 0, matches neither case and leaves the current page alone, so simply bringing the app forward does not throw the user back to the tabs. If an intent carries both a url and an index of 1, the url still wins: nav_tabs is selected and the link opens in a new tab, exactly as now.

A test should deliver new intents with index 1 and 2 to a built screen and check the selected bottom item. It should also check that a plain intent leaves the selection unchanged and that a url alongside an index still ends on nav_tabs. An index arriving before the permission answer needs no extra work: setIntent has already stored the intent, and the early return leaves it to initAdsAndLayout, as the existing comment says.

@@ -364,13 +364,7 @@
                     "")
             }
         }
-        // "curent_index" 1 opens progress and 2 opens finished; any other value, including the
-        // missing-extra default 0, stays on tabs.
-        if (currectTab == 1) {
-            binding.mainContentId.bottomNav.selectedItemId = R.id.nav_progress;
-        } else if (currectTab == 2) {
-            binding.mainContentId.bottomNav.selectedItemId = R.id.nav_finished;
-        }
+        selectRequestedTab(currectTab)
         FragmentNavigator.appContext = this
 
         // A "url" extra opens in a new tab after setup has created the browser pages.
@@ -569,7 +563,18 @@
         }
     }
 
-    /** singleTask: a share or a notification's url reaching the running screen opens as at a cold start. */
+    /**
+     * "curent_index" 1 opens progress and 2 opens finished; any other value, including the
+     * missing-extra default 0, leaves the current tab selected.
+     */
+    private fun selectRequestedTab(tabIndex: Int) {
+        when (tabIndex) {
+            1 -> binding.mainContentId.bottomNav.selectedItemId = R.id.nav_progress
+            2 -> binding.mainContentId.bottomNav.selectedItemId = R.id.nav_finished
+        }
+    }
+
+    /** singleTask: a share, a url or a requested tab reaching the running screen opens as at a cold start. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -577,7 +582,11 @@
         if (!::binding.isInitialized) return
         val sharedUrl = if (intent.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT) else null
         val url = intent.extras?.getString("url")
-        if (sharedUrl == null && url == null) return
+        if (sharedUrl == null && url == null) {
+            // A link always opens on the browser tab, so the index counts only without one.
+            selectRequestedTab(intent.getIntExtra("curent_index", 0))
+            return
+        }
         binding.mainContentId.bottomNav.selectedItemId = R.id.nav_tabs
         sharedUrl?.let { FragmentNavigator.setup(binding.mainContentId.bottomNav, this, true, it) }
         url?.let { FragmentNavigator.openUrlInNewTab(it) }
